The inquiry list screen starts the list again from page 1 in three situations: returning to the screen, receiving the message broadcast, and pulling to refresh. Each one separately repeats resetting the page position, marking the result as a replacement, and sending the request, and load-more does its own variation of the same steps. If any of them drifts, a page could be appended where it should replace, or the reverse. Please make the page position and the replace-or-append choice get decided together in one spot. What is requested, and when, must stay exactly as it is today.

Four handlers on this screen ask for a page of the list, and each prepares the request by hand. onResume and onReceive both set mPageIndex to 1, set refreshing to true and then call the presenter directly with a literal 1 as the page. The pull-to-refresh callback makes the same two assignments but goes through loadData, which reads mPageIndex. The load-more callback sets refreshing to false, increments mPageIndex and also goes through loadData.

The awkward part is that mPageIndex and refreshing are two fields that have to agree, and nothing ties them together. The comments say that page 1 is marked as a replacement and a later page as an append, so the flag follows from the page number. Yet every handler states both, and the comment in loadData has to warn callers to set both first. A fifth trigger that forgot one assignment would compile happily and mix up rows. The literal 1 in two of the handlers is a third copy of the same fact.

I want one private method that takes the page to show, stores it in mPageIndex, derives refreshing from whether that page is 1, and calls loadData. The three reload triggers then ask for page 1, and load-more asks for mPageIndex + 1. I name it requestListPage, since mPageIndex and mPageSize apparently come from the base class and a very general name could collide with something inherited; that the base class has no method of this name and signature still has to be checked by compiling.

A narrower option is a helper only for the page-1 reload, leaving load-more alone. That removes the plain repetition but keeps two places that decide the flag, which is the part worth fixing. The opposite option is to drop refreshing altogether and compare mPageIndex with 1 when the result arrives. That reaches into the result handling and makes it lean on a field that is probably shared with the base class, so it is a larger step than this cleanup needs. Keeping the field and setting it in one spot leaves whatever reads it untouched.

Two examples show that the outcome holds. Suppose the user has reached page 3 and then comes back to the screen. Today onResume sets mPageIndex to 1 and refreshing to true and requests page 1. With the new method the argument is 1, so mPageIndex becomes 1, the comparison gives true, and loadData passes mPageIndex, which is 1. Now suppose load-more fires while mPageIndex is 1. Today refreshing becomes false, the index becomes 2 and page 2 is requested. With the new method the argument is 1 + 1, so the index is 2, the comparison gives false, and page 2 is requested again.

The edge worth thinking about is load-more with an index below 1, because 0 + 1 would now count as a reload. onResume puts the index at 1 before the user can scroll, and in these handlers it only goes up from there or returns to 1, so load-more always asks for page 2 or later. The index still advances before the response arrives, exactly as it does now; a load-more request that fails therefore leaves it advanced as before, and I am deliberately not altering that here.

loadData is public, so I leave its signature and its call alone. Its comment does need to change, because the handlers no longer set the two fields themselves; it should point at the new method as the place where they are set. The load-more callback keeps returning false. The rest of the program only starts this activity by its class, from the profile tab and from the grab screen, so neither of those is affected.

A test with a substitute presenter should pin down the requested page and the flag for each trigger: page 1 with refreshing true after onResume, after the broadcast and after a pull, then page 2 and page 3 with refreshing false after two consecutive load-more calls. A reload following those should go back to page 1, and the next load-more should ask for page 2 again.

@@ -151,11 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 1 and resets the page index that load-more
-        // builds on.
-        mPageIndex = 1;
-        refreshing = true;
-        presenter.getPreSeecarList(userId, listType, 1, mPageSize);
+        // Every return to the screen starts the list again from page 1.
+        requestListPage(1);
     }
 
     @Override
@@ -367,33 +364,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A new message broadcast triggers the same page-1 reload as onResume.
-            mPageIndex = 1;
-            refreshing = true;
-            presenter.getPreSeecarList(userId, listType, 1, mPageSize);
+            requestListPage(1);
         }
     }
 
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-            // Pull-to-refresh resets to page 1 and marks the result as a replacement.
-            mPageIndex = 1;
-            refreshing = true;
-            loadData();
+            // Pull-to-refresh starts the list again from page 1.
+            requestListPage(1);
         }
 
         @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            // Marks the result as an append and advances the page, e.g. from 1 to 2, before
-            // loadData reads mPageIndex.
-            refreshing = false;
-            mPageIndex++;
-            loadData();
+            // Advances to the following page, e.g. from 1 to 2.
+            requestListPage(mPageIndex + 1);
             return false;
         }
     };
 
+    /**
+     * Moves the list to the given page and requests it. Page 1 starts the list again, so its
+     * result replaces the rows; the result of any later page is appended to them.
+     */
+    private void requestListPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        refreshing = pageIndex == 1;
+        loadData();
+    }
+
     public void loadData() {
-        // Requests whatever page mPageIndex currently holds, so callers must set it and the
-        // refreshing flag first.
+        // Requests whatever page mPageIndex currently holds; requestListPage sets it together
+        // with the refreshing flag.
         presenter.getPreSeecarList(userId, listType, mPageIndex, mPageSize);
     }
 }
